The play tests stop short in a few places. The level-end test proves that level 2 begins and that 150 points are added, but not that level 2 gets a longer road at a higher speed. Nothing checks that points from shots are kept when the distance bonus is added. The cheat test never asserts that the full 1 9 3 7 sequence turns the cheat on, and a misplaced comment hides that gap. The crash it plays is never compared with the same crash without the cheat. These cases should be pinned down.

The first test works out the level's size from a formula in its comment: 1000 + 500 × level pixels of road at min(2 + level, 8) pixels a frame. It checks both numbers only for level 1, which gives 1500 and 3. The level-end test sets distance to 1497, runs one frame to reach screenState −4, runs until state 3, and then asserts level 2 and a score of 150. It stops there. So nothing shows that the second level is built from the same formula. The level-dependent growth of road and speed is the part of that formula most likely to go wrong, and today no assertion covers it.

I want the level-end test to go one step further. It should leave the intro the same way the first test does, pressing ENTER and running until state 7, and then check level 2's size. The formula gives 1000 + 500 × 2 = 2000 pixels and min(2 + 2, 8) = 4 pixels a frame. I check these right after reaching state 7, before any frames of level 2 run. So no car that may enter the new road can interfere. The existing assertions before it stay as they are.

Two tests will now leave the intro and play to the end of a level, so I give each step a small private helper instead of copying the lines. startLevel presses ENTER and runs until 7. finishLevel sets distance, runs one frame and runs until 3. The first test's two ENTER lines become a call to startLevel, which does exactly the same thing. I leave the existing level-end test written out by hand, because it asserts the −4 state and the road offset between those steps, and a helper would hide that. Both helpers declare throws Exception, like every test here, so they make no new assumption about what Phone's methods throw.

The comment in the level-end test says advanceLevel adds 1500 / 10 to a score of 0. That covers the bonus on its own, but not whether it is added to points already earned or overwrites them. A new test scores a shot first and then ends the level. It reuses the shot setup from the shooting test: a car placed at 42, 20, a '5' press, and five frames. That gives a score of 10, and I assert this before moving on so that a failure points at the right step. Then finishLevel with 1497 gives level 2 and 10 + 150 = 160. With an overwrite the score would read 150, and with the bonus dropped it would read 10. The test separates both from the right result.

One risk in that test is the slot the shot frees. The shooting test's own comment warns that a new car may already be entering above the road. That car falls 2 a frame from above the top. The ending probably runs too briefly for it to reach the player at y 80, but this depends on how long the −4 phase lasts, and that still has to be checked. I keep the test to this single shot for that reason. Playing on through level 2 and ending it would be worse, because random traffic could then meet the car.

The cheat test presses 1 9 7 and asserts that cheatEnabled is false. It then presses 1 9 3 7 but never asserts that cheatEnabled is true. It only infers the cheat from the car surviving a crash. The comment "Only the full sequence 1 9 3 7 sets cheatEnabled; 1 9 7 alone does not" sits between the 3 and the 7, where it explains neither press. I move the part about 1 9 7 above the assertFalse it explains and add assertTrue(cheatEnabled) after the final 7. That ties the crash outcome to the flag and not to some other reason the car might survive.

That crash outcome is also one-sided. With the cheat on, a car placed at 42, 80 sits right on the player. From toRoad, the player ends at 42, 80 after the first movement test's RIGHT/'4' and UP/'8' pairs, and those pairs cancel each other. After three frames the screen is still in state 7 and the player is still active. No test plays the same crash without the cheat. If collisions were simply never detected, the cheat test would still pass.

A new test runs toRoad, places the same car at 42, 80 without entering the code, and runs three frames. I do not know which state a crash leads to, or whether it marks the player inactive or changes the screen. So I assert only the negation of what the cheat test asserts: it is not the case that the screen is still 7 and the player still active. That is the precise contrast, and it rests on nothing I would have to guess.

I place the crash test right after the cheat test, and the level-2 checks and the shot-bonus test next to the level-end test. The helpers go at the end of the class. No existing assertion is dropped or loosened. The first test still asserts 1500 and 3 after the same ENTER and until(7), and the cheat test still asserts state 7 and an active player.

In short, the level-end test goes from "level 2, score 150" to also "road 2000, speed 4". A shot followed by the level end must read 160, not 150. The full cheat code must set the flag. The same collision without the code must not leave the car driving in state 7.

@@ -19,8 +19,7 @@
         assertEquals(1, phone.state.level);
         assertEquals(0, phone.state.score);
         assertEquals(Sound.SOUND_STOPPED, music.getState());
-        phone.press(Phone.ENTER);
-        phone.until(7);
+        startLevel(phone);
         // Level 1: 1000 + 500 × 1 = 1500 pixels of road, at min(2 + 1, 8) = 3 pixels a frame.
         assertEquals(1500, phone.state.levelLength);
         assertEquals(3, phone.state.roadSpeed);
@@ -107,6 +106,24 @@
         assertEquals(2, phone.state.level);
         // advanceLevel adds 1500 / 10 = 150 to a score of 0.
         assertEquals(150, phone.state.score);
+        startLevel(phone);
+        // Level 2: 1000 + 500 × 2 = 2000 pixels of road, at min(2 + 2, 8) = 4 pixels a frame.
+        assertEquals(2000, phone.state.levelLength);
+        assertEquals(4, phone.state.roadSpeed);
+    }
+
+    @Test
+    public void pointsFromShotsCarryIntoTheNextLevelWithTheDistanceBonus() throws Exception {
+        Phone phone = new Phone();
+        phone.toRoad();
+        phone.placeCar(0, 42, 20);
+        phone.press('5');
+        phone.frames(5);
+        assertEquals(10, phone.state.score);
+        finishLevel(phone, 1497);
+        assertEquals(2, phone.state.level);
+        // advanceLevel adds its 150 to the 10 the shot scored, not in place of it.
+        assertEquals(160, phone.state.score);
     }
 
     @Test
@@ -144,16 +161,30 @@
         phone.press('1');
         phone.press('9');
         phone.press('7');
+        // 1 9 7 alone, missing the 3, leaves the cheat off.
         assertFalse(phone.state.cheatEnabled);
         phone.press('1');
         phone.press('9');
         phone.press('3');
-        // Only the full sequence 1 9 3 7 sets cheatEnabled; 1 9 7 alone does not.
         phone.press('7');
+        // Only the full sequence 1 9 3 7 sets cheatEnabled.
+        assertTrue(phone.state.cheatEnabled);
         phone.placeCar(0, 42, 80);
         phone.frames(3);
         assertEquals(7, phone.state.screenState);
         assertTrue(phone.state.player.active);
+    }
+
+    @Test
+    public void withoutTheCheatTheSameCrashStopsTheDrive() throws Exception {
+        Phone phone = new Phone();
+        phone.toRoad();
+        assertFalse(phone.state.cheatEnabled);
+        phone.placeCar(0, 42, 80);
+        phone.frames(3);
+        // The cheat test keeps state 7 with the car active after this crash; without the code
+        // both cannot hold.
+        assertFalse(phone.state.screenState == 7 && phone.state.player.active);
     }
 
     @Test
@@ -166,4 +197,17 @@
         assertSame(SpriteTables.menuTune, phone.tune());
         assertEquals(Sound.SOUND_PLAYING, phone.state.sound.getState());
     }
+
+    /** Leaves the intro with ENTER and runs until the road of the new level is playing. */
+    private static void startLevel(Phone phone) throws Exception {
+        phone.press(Phone.ENTER);
+        phone.until(7);
+    }
+
+    /** Sets the distance one frame short of the level's end and runs to the next intro. */
+    private static void finishLevel(Phone phone, int distance) throws Exception {
+        phone.state.distance = distance;
+        phone.frames(1);
+        phone.until(3);
+    }
 }
